Every public method in MyToast repeats the same steps by hand: it cancels the previous toast, branches on SDK level 25, builds a ToastCompat with its own copy of the bad-token listener, and otherwise builds a platform Toast from the application context. The six copies have already drifted in formatting, and any change to the SDK check or the logged failure has to be made six times without missing one. The construction and cancel logic should live in one place that every entry point shares. Callers must see exactly the same toasts, placement, error swallowing and ordering as today.

The class exists to put a single short message on screen, and all of its public entry points follow the same pattern. Each one returns early on a null context or off the main thread. It then opens a try, cancels whatever sits in the static `toast` field, and branches on `Build.VERSION.SDK_INT == 25`. On that level it builds the toast through `ToastCompat.makeText` with a freshly created anonymous `BadTokenListener` that calls `Logger.log("error","failed toast")`. On every other level it calls `Toast.makeText` with `context.getApplicationContext()`. Some methods then set a gravity, and all of them call `show`. Any exception is caught and its stack trace printed.

The text and resource-id methods differ in one real way. On SDK 25 the id has to be resolved with `context.getResources().getString(...)` first, because ToastCompat is handed text. Elsewhere the int overload of `Toast.makeText` resolves the id itself. The three text methods and the three resource methods are otherwise copies of one another, apart from duration and placement.

The problem is this duplication. The same six-line listener block appears six times, and so does the cancel block. The copies are already inconsistent: some use `if(toast != null){` and some use `if (toast != null) {`, and one has a stray blank line. If the special level ever widens beyond exactly 25, or the logged message changes, a maintainer has to find and change every copy. Missing one would make one placement behave differently from the others with no warning. Each copy also creates a new listener object on every call, even though the listener holds no state.

I want one shared, stateless listener held in a private static final field. Two private `makeToast` overloads will own the SDK 25 branch: one takes a `CharSequence`, the other an `int` resource id. A small `cancelCurrent` helper will own the cancel. The public methods keep their null and thread guards, their try/catch, their gravity code and their `show` call. Only the cancel-and-build part of each body shrinks to two calls. The resource-id overload of `makeToast` resolves the string on level 25 and then delegates to the text overload, so the ToastCompat construction and the listener wiring are written once. On other levels it calls the platform int overload directly, as today.

I also considered folding every public method into a single `display(context, text, duration, placement)` routine with placement codes. That would remove more lines, but it would also move the guards and try blocks, and their existing comments, out of the methods where they now sit. It would add an indirection the class does not need. Placement differs in only two lines per method, and those lines already read clearly where they are. Keeping the gravity calls inline keeps the public methods readable on their own and keeps this change focused on the part that is actually copied.

The order of operations has to survive exactly. Today the old toast is cancelled first, and only then is the new one built. If building throws, the field still points at the old, now cancelled toast and nothing new is shown. With the new code, `cancelCurrent()` runs first inside the same try, and then `toast = makeToast(...)` assigns only once the helper returns. A throw from the helper leaves the field untouched, just as before. If `setGravity` or `show` throws, the field already holds the new toast, which also matches the present lines.

Which context goes where must also stay as it is. The level 25 path passes the caller's context to ToastCompat unchanged. The other path uses `context.getApplicationContext()`. The helper keeps both exactly. The bottom placement still reads `context.getResources().getDisplayMetrics().heightPixels` from the caller's context in the public method, so nothing about the offset changes.

One question is whether a single listener instance is safe to share. The listener receives the failing toast as a parameter and only logs a fixed string, so it keeps nothing between calls. Sharing it changes nothing observable. The anonymous class keeps its parameter named `toast`, which shadows the static field exactly as the old inline copies did. The return of `setBadTokenListener` is already assigned to a `Toast` field today, so returning it from a method typed `Toast` compiles the same way.

The overload choice needs a check. In `show(Context context, int text, int duration)` the parameter is an int resource id named `text`, and `makeToast(context, text, duration)` picks the int overload, which is correct. In the resource-id helper, the resolved value is a `String`, so the delegating call picks the `CharSequence` overload. Passing a `String` never matches the int overload, so there is no ambiguity.

Take `show(context, "abc", Toast.LENGTH_SHORT)` as an example. On level 25 the present lines produce a ToastCompat for "abc" with a logging listener. On level 28 they produce a platform Toast built from the application context. The new lines produce the same two objects, and the field ends up holding the same kind of toast. For `showAtCenterBottom(context, resId)` on a 2000-pixel-high display, both versions apply `Gravity.BOTTOM | Gravity.CENTER` with offset 2000 / 3 = 666. The only difference is that the toast came from `makeToast`.

Now an unknown resource id on level 25. The present lines throw from `getString` inside the try, after the cancel, and the catch prints the trace. With the new code `getString` runs inside `makeToast`, which is still called inside the same try after `cancelCurrent()`. The exception reaches the same catch, and the field keeps its previous reference. On other levels the platform call behaves as before.

The overload taking a prebuilt `Toast` also cancels with its own copy of the null check. It writes `MyToast.toast` because its parameter shadows the field. Moving that check into `cancelCurrent`, which reads the field directly, removes the last copy. The wrap-or-assign branch stays where it is, since it does something no other method does.

Some comments move with the code. The explanation of why level 25 gets the caller's context, and why resource ids are resolved by hand there, belongs on the helpers now. In `showAtCenter` the remark about gravity following "either branch" needs rewording, because the branches no longer sit in that method. The comment about cancelling before replacing stays next to the cancel call.

A test should pin down several things. On level 25 each text and resource entry point stores a ToastCompat carrying the shared listener. On other levels the stored toast is built from the application context. A previously stored toast is cancelled before the new one is made. A missing resource id on level 25 leaves the old reference in the field and shows nothing. The center and bottom variants still apply their exact gravities and offsets. A null context and a background thread still return before anything is cancelled.

@@ -35,6 +35,18 @@
      */
     public static Toast toast;
 
+    /**
+     * Shared by every toast built through ToastCompat on SDK level 25. It only logs a fixed message
+     * when a bad window token is caught instead of throwing, and keeps no state, so one instance
+     * serves every call.
+     */
+    private static final BadTokenListener BAD_TOKEN_LISTENER = new BadTokenListener() {
+        @Override
+        public void onBadTokenCaught(Toast toast) {
+            Logger.log("error","failed toast");
+        }
+    };
+
     public MyToast() {
     }
 
@@ -80,25 +92,8 @@
         try {
             // Cancelling before replacing stops rapid calls from queueing messages one after
             // another; the reference is then overwritten, so the old toast is not kept.
-            if(toast != null){
-                toast.cancel();
-            }
-            // Only API level 25 exactly takes the ToastCompat path; it receives the caller's
-            // context as given, and its listener logs a fixed message when a bad window token is
-            // caught instead of throwing.
-            if (Build.VERSION.SDK_INT == 25){
-                toast = ToastCompat.makeText(context, text, duration)
-                        .setBadTokenListener(new BadTokenListener() {
-                            @Override
-                            public void onBadTokenCaught(Toast toast) {
-                                Logger.log("error","failed toast");
-                            }
-                        });
-            }else{
-                // Other API levels build a plain Toast from the application context rather than
-                // the context passed in.
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-            }
+            cancelCurrent();
+            toast = makeToast(context, text, duration);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,24 +106,10 @@
         // 非主线程不显示，防止报错
         if (context == null || !UiUtil.isMainThread()) return;
         try {
-            if(toast != null){
-                toast.cancel();
-            }
-            if (Build.VERSION.SDK_INT == 25){
-                // ToastCompat is given resolved text, so the resource id is looked up here; an
-                // unknown id throws and lands in the catch below.
-                toast = ToastCompat.makeText(context, context.getResources().getString(text), duration)
-                        .setBadTokenListener(new BadTokenListener() {
-                            @Override
-                            public void onBadTokenCaught(Toast toast) {
-                                Logger.log("error","failed toast");
-                            }
-                        });
-            }else{
-                // Here the parameter named text is a resource id, so the int overload of
-                // Toast.makeText resolves the string itself.
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-            }
+            cancelCurrent();
+            // Here the parameter named text is a resource id, so the int overload of makeToast is
+            // picked; an unknown id throws and lands in the catch below.
+            toast = makeToast(context, text, duration);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,23 +121,11 @@
         // 非主线程不显示，防止报错
         if (context == null || !UiUtil.isMainThread()) return;
         try {
-            if(toast != null){
-                toast.cancel();
-            }
-            if (Build.VERSION.SDK_INT == 25){
-                toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT)
-                        .setBadTokenListener(new BadTokenListener() {
-                            @Override
-                            public void onBadTokenCaught(Toast toast) {
-                                Logger.log("error","failed toast");
-                            }
-                        });
-            }else{
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            }
-
-            // Gravity is applied after either branch builds the toast and before show, with zero x
-            // and y offsets so the message sits exactly in the middle.
+            cancelCurrent();
+            toast = makeToast(context, text, Toast.LENGTH_SHORT);
+
+            // Gravity is applied after makeToast builds the toast on either path and before show,
+            // with zero x and y offsets so the message sits exactly in the middle.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
@@ -170,23 +139,8 @@
         // 非主线程不显示，防止报错
         if (context == null || !UiUtil.isMainThread()) return;
         try {
-            if(toast != null){
-                toast.cancel();
-            }
-
-            if (Build.VERSION.SDK_INT == 25){
-                toast = ToastCompat.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT)
-                        .setBadTokenListener(new BadTokenListener() {
-                            @Override
-                            public void onBadTokenCaught(Toast toast) {
-                                Logger.log("error","failed toast");
-                            }
-                        });
-            }else{
-                // The platform overload resolves resId; the SDK 25 branch above needed it resolved
-                // to a string first.
-                toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            }
+            cancelCurrent();
+            toast = makeToast(context, resId, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
@@ -202,20 +156,8 @@
         if (context == null || !UiUtil.isMainThread()) return;
 
         try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            if (Build.VERSION.SDK_INT == 25){
-                toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT)
-                        .setBadTokenListener(new BadTokenListener() {
-                            @Override
-                            public void onBadTokenCaught(Toast toast) {
-                                Logger.log("error","failed toast");
-                            }
-                        });
-            }else{
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            }
+            cancelCurrent();
+            toast = makeToast(context, text, Toast.LENGTH_SHORT);
             // The y offset is a third of the display height in pixels, counted up from the bottom;
             // for a 1920-pixel-high screen that is 1920 / 3 = 640 pixels above the bottom edge.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER,
@@ -234,20 +176,8 @@
         if (context == null || !UiUtil.isMainThread()) return;
 
         try {
-            if (toast != null) {
-                toast.cancel();
-            }
-            if (Build.VERSION.SDK_INT == 25){
-                toast = ToastCompat.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT)
-                        .setBadTokenListener(new BadTokenListener() {
-                            @Override
-                            public void onBadTokenCaught(Toast toast) {
-                                Logger.log("error","failed toast");
-                            }
-                        });
-            }else{
-                toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            }
+            cancelCurrent();
+            toast = makeToast(context, resId, Toast.LENGTH_SHORT);
             // Same placement as the text variant, with integer division truncating any remainder,
             // so a 2000-pixel height gives 666.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER,
@@ -266,9 +196,7 @@
     public static void show(Context context, Toast toast) {
         if (context == null || !UiUtil.isMainThread()) return;
         try {
-            if (MyToast.toast != null) {
-                MyToast.toast.cancel();
-            }
+            cancelCurrent();
             if (Build.VERSION.SDK_INT == 25){
                 // On SDK 25 the wrapper returned by ToastCompat.wrap is what gets stored and
                 // shown, so a later cancel acts on the wrapper rather than the caller's toast.
@@ -281,4 +209,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the toast held in the shared static field, if any. The reference itself is left in
+     * place for the caller to overwrite once a new toast has been built.
+     */
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Builds, but does not show, a toast for the given text. Only API level 25 exactly takes the
+     * ToastCompat path; it receives the caller's context as given and carries the shared listener.
+     * Other API levels build a plain Toast from the application context rather than the context
+     * passed in.
+     */
+    private static Toast makeToast(Context context, CharSequence text, int duration) {
+        if (Build.VERSION.SDK_INT == 25) {
+            return ToastCompat.makeText(context, text, duration)
+                    .setBadTokenListener(BAD_TOKEN_LISTENER);
+        }
+        return Toast.makeText(context.getApplicationContext(), text, duration);
+    }
+
+    /**
+     * Builds, but does not show, a toast for a string resource id. ToastCompat is given resolved
+     * text, so on API level 25 the id is looked up here and an unknown id throws to the caller; on
+     * other levels the int overload of Toast.makeText resolves the string itself.
+     */
+    private static Toast makeToast(Context context, int resId, int duration) {
+        if (Build.VERSION.SDK_INT == 25) {
+            return makeToast(context, context.getResources().getString(resId), duration);
+        }
+        return Toast.makeText(context.getApplicationContext(), resId, duration);
+    }
 }
